The session label in the mall title row only ever shows the hour. A session at "10:30" reads "10点场", exactly like one at "10:00", so shoppers are told the wrong start time and cannot tell two sessions in the same hour apart. The label should include the minutes when a session does not start on the hour. On-the-hour sessions should read as they do today.

The label is built in bind() by splitting modelData.getSession() on the colon and appending "点场" to sessions[0]. Everything after the first colon is thrown away. That is harmless for a session on the hour, but it loses real information for any other. "10:00" and "10:30" both come out as "10点场", so the second is announced half an hour early. The data needed to do better is already in the string, in the second element of the same array.

I want the minutes to appear only when they say something. Printing them always would turn the familiar "10点场" into "10点00分场", which is longer and changes every row that is correct today. Showing the raw string would avoid parsing but drop the "点场" wording altogether. So the label keeps its current form by default and switches to the hour, "点", the minutes and "分场" when the minutes are present and not "00". With that, "10:30" goes from "10点场" to "10点30分场", while "10:00" still gives "10点场". A leading zero is kept, so "10:05" becomes "10点05分场".

The second part cannot be trusted to be minutes in every case. The code only requires that the session is a string, and a range such as "10:00-12:00" would split into "10", "00-12" and "00". Pasting "00-12" into the label would be worse than what is shown now. I therefore accept the second part only if it is exactly two digits from 00 to 59, and fall back to the hour-only label for anything else. That makes the range still read "10点场", and "10:00:00" as well, since its second part is "00". A pattern check suits this better than parsing a number, because malformed text then needs no exception handling and the digits can be used as they stand.

The other odd inputs should behave as before. A session without a colon yields a single element, so the length check has to come before the second part is read, and "10" still gives "10点场". A null session still throws on the split, as it does today; whether the server ever sends one is a separate question that I leave alone. The comment above the label says that only the part before the first colon is shown, which stops being true, so it has to be reworded too.

I put the formatting in its own small method next to toClock, which already plays the same role for the countdown text. It needs no view or model state, so it can be static and a plain unit test can call it directly. Such a test should pin down "10:00", "10:30", "10:05", "10" and "10:00-12:00". The generated MallViewType22TitleModel_ extends this class, but bind() keeps its signature and nothing existing is renamed, so it is not affected. The one thing to check on a device is width: the longer label probably fits, but the layout should be looked at with a two-digit hour.

@@ -53,10 +53,9 @@
 
         holder.mall_view_type22_title_tv.setText(modelData.getTitle());
 
-        // Only the part before the first colon is shown. For example, "10:00" becomes "10点场". A
-        // session string with no colon is shown whole, and a null session throws here.
-        String[] sessions = modelData.getSession().split(":");
-        holder.mall_view_type22_session_tv.setText(sessions[0]+"点场");
+        // The minutes are shown only for a session that does not start on the hour. For example,
+        // "10:00" becomes "10点场" and "10:30" becomes "10点30分场". A null session throws here.
+        holder.mall_view_type22_session_tv.setText(toSessionLabel(modelData.getSession()));
 
         String nextTime = modelData.getNextTime();
 
@@ -129,6 +128,29 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
+    }
+
+    /**
+     * Turns a session start such as "10:30" into the label shown in the title row.
+     *
+     * @param session the start of the session, with the hour before the first colon
+     * @return the hour followed by "点场", or the hour and the minutes when the session starts
+     * past the hour
+     */
+    static String toSessionLabel(String session) {
+        String[] sessions = session.split(":");
+        String hourStr = sessions[0];
+
+        // The second part counts as minutes only if it is exactly two digits from 00 to 59. Other
+        // text, such as the "00-12" that a range like "10:00-12:00" leaves there, is ignored.
+        if (sessions.length > 1 && sessions[1].matches("[0-5][0-9]")) {
+            String minuteStr = sessions[1];
+            if (!"00".equals(minuteStr)) {
+                return hourStr + "点" + minuteStr + "分场";
+            }
+        }
+
+        return hourStr + "点场";
     }
 
     //秒格式化成时分秒
